The launch screen can leave the user stranded after a permission is refused for good. Tapping 去设置 in the permission dialog opens the app's system settings page and closes the launch screen straight away. A user who grants the missing permissions there and comes back finds nothing waiting, and has to start the app again by hand. Coming back from settings should instead re-check the permissions. If they are now granted, the app should go on to login or the home screen as usual. If they are still missing, the same explanatory dialog should appear again.

Today the splash waits for two things, the 2000 ms delay and a successful permission request, and leaves once both are done. When the RxPermissions request for the two storage permissions and READ_PHONE_STATE reports false, a dialog lists the missing groups. Its positive button first asks shouldShowRequestPermissionRationale for the read-storage and phone-state permissions. If either is true it simply calls checkPermissions again. If both are false, which is the situation after the user has denied with "don't ask again", it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and calls finish().

That finish() is the gap. The settings page is exactly where such a user has to go, yet by the time they toggle the permission and press back, the splash is gone. Nothing of the app is left to react to the new grant. The header comment even sums up the buttons as retry, open settings, or close, so opening settings currently amounts to a second way of closing.

The fix I want keeps the splash alive behind the settings page and re-runs the permission check when the user comes back. I will add a private boolean field that the positive button sets just before startActivity, in place of the finish() call. I will also override onResume to call super, then, if that field is set, clear it and call checkPermissions. I considered re-checking in onResume unconditionally. But onResume also runs right after onCreate, which has just issued its own request, and every return from the system permission dialog resumes the activity as well. An unconditional check would stack duplicate requests and could show the dialog twice. Guarding on a flag that only the settings path sets avoids both problems. At startup the flag is false, so the first onResume does nothing extra.

checkPermissions already covers both outcomes on return. If everything is granted, RxPermissions most likely emits true at once without any system prompt. Then permissionGranted becomes true, and because the 2000 ms timer has almost certainly fired while the user was in settings, leaveSplashIfReady goes on to LoginActivity or MainActivity and finishes. If something is still denied, the request probably comes back false immediately. The existing branch then rebuilds the list of missing groups and shows the dialog again, which again offers 去设置 or 拒绝. The flag is cleared before checkPermissions runs, so a denial does not loop on its own. Each further trip needs another tap on 去设置.

Take a user who has permanently denied READ_PHONE_STATE, with storage granted. The dialog says the assistant cannot get 设备信息. Now they tap 去设置 and enable phone access. Today the splash has already finished, so pressing back lands outside the app. With the new lines the splash resumes, the flag is seen and cleared, the request succeeds, and with key_access_token empty the user goes to LoginActivity. If instead they return without changing anything, they see the same 设备信息 dialog once, not twice.

A few edge cases remain. Each re-check adds another subscription to disposables, but onDestroy already clears them all, so nothing outlives the activity. The 拒绝 button still calls finish() and launches nothing, so declining still closes the splash. Other entry points, such as the push receiver and router that start the splash with a plain intent, are not affected. The settings intent still uses the same package URI. While the user is in settings the splash sits paused in the back stack, which is intended. The delay runnable may fire during that time, but it only sets delayPassed and returns early from leaveSplashIfReady, because permissionGranted is still false.

Two comments must change. The comment inside the positive button claims the splash finishes after opening settings, and the file's header comment describes that button as simply opening settings. Both need to say that the permissions are checked again on return.

A test should pin down three things. A first onResume after onCreate must not trigger a second request. Returning from settings with all permissions granted must launch the next screen and finish the splash. Returning without a grant must show exactly one dialog naming the still-missing groups.

@@ -3,7 +3,8 @@
  * storage and phone-state permissions. Each path sets its flag and calls leaveSplashIfReady, which
  * reads the stored access token, opens either MainActivity or LoginActivity, then finishes. A
  * refused request instead shows a dialog naming the missing permissions. Its buttons retry the
- * request, open the system app settings, or close the splash.
+ * request, open the system app settings (checking again once the user returns from there), or
+ * close the splash.
  */
 package com.cytavio.pro.ui.page;
 
@@ -39,6 +40,11 @@
 
     private boolean permissionGranted = false;
     private boolean delayPassed = false;
+    /**
+     * Set when the dialog sends the user to the system app settings, so that the permissions are
+     * checked again once the user comes back to the splash.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Holds the permission subscriptions so onDestroy can dispose them, and no permission result
      * is handled after destruction.
@@ -90,6 +96,17 @@
 
     private boolean isReady(){
         return delayPassed && permissionGranted;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: ask again. If everything was granted there the
+        // request succeeds at once and the splash moves on; otherwise the dialog shows again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -150,7 +167,8 @@
                         VdsAgent.onClick(this, dialog, which);
                         // A true rationale result means the user can still be asked, so the
                         // request runs again and adds a new subscription to disposables. Otherwise
-                        // the app's system settings page opens and the splash finishes.
+                        // the app's system settings page opens and the splash stays behind it;
+                        // onResume checks the permissions again when the user returns.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
                             checkPermissions();
@@ -158,8 +176,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", "com.cytavio.pro", null);
                             intent.setData(uri);
+                            returningFromSettings = true;
                             startActivity(intent);
-                            finish();
                         }
                     }
                 })
